A discover payload fails to parse entirely when an entry's startsAt or openForPlusV2Until is too large for an Int, as a far-future end date can be. Such an entry should parse, with the value capped at the Int limit, and both properties should stay Int?.

Both startsAt and openForPlusV2Until are declared as Int?, so Gson reads them with its built-in integer adapter. That adapter does not truncate a number that overflows Int; it throws JsonSyntaxException, and the exception aborts the whole parse rather than just the one property. The names suggest points in time, probably in epoch seconds, and an "until" value is a natural place for a date far in the future. One such entry is enough to lose everything else in the same payload.

The obvious alternative is to declare both properties as Long?. I decide against it because it changes the type every reader of DiscoverDataObject gets. ProjectMapper takes this class as its input, and other code probably passes these values on as Int. A small Gson TypeAdapter attached to just these two properties keeps the declared types and fixes the failure where it happens. It reads a Long and coerces it into the Int range. The cost is that a capped value no longer carries the exact date, but it still lies as far in the future as an Int can express.

With openForPlusV2Until set to 4102444800, the present declaration makes Gson throw JsonSyntaxException; with the adapter the property becomes 2147483647. With startsAt set to 1700000000, both give 1700000000. A large negative number is capped at Int.MIN_VALUE in the same way.

Malformed input should keep failing as it does today. nextLong throws NumberFormatException for text such as "abc", so the adapter wraps it in JsonSyntaxException, the type the built-in adapter uses. JsonAdapter is null-safe by default, so an explicit JSON null still gives null without extra handling, and an absent key keeps its null default. Writing still emits a plain number. A test should pin down the capped value, an ordinary value, null, an absent key and the exception for malformed text, for both properties.

@@ -6,7 +6,12 @@
  */
 package app.remote.dto
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import org.dalririx.courses_core.domain.entities.Price
 
@@ -103,11 +108,26 @@
     val aasmState: String? = null,
 
     @SerializedName("startsAt")
+    @JsonAdapter(CappedIntAdapter::class)
     val startsAt: Int? = null,
 
     @SerializedName("openForPlusV2Until")
+    @JsonAdapter(CappedIntAdapter::class)
     val openForPlusV2Until: Int? = null,
 
     @SerializedName("creditsToRedeem")
     val creditsToRedeem: Int? = null,
 )
+
+/** Caps numbers outside the Int range at the nearest bound, so one far-off date cannot fail the parse. */
+internal class CappedIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int = try {
+        reader.nextLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
